The request-to-pay payload tests barely check where an answer is sent. For inward answers they check the URI and the sender but never the recipient. For outward answers, such as a granted extension, a note to the payer or a payment acknowledgement, they check no part of the route. A payload addressed to the wrong party could therefore pass.

Every answer case should pin the URI, the sender's id and name, and the recipient's id, in both directions. A failure should say which case and which value is wrong. An inward answer with ids of other lengths should be covered too.

The payload has two jobs: it says what kind of message is being sent, and it says who sends it to whom. The answer cases test the first job well and the second only in part. In the loop over responses, every case compares the messageType, but the route is looked at only when the direction is "I". Even there the comparison stops at the URI, the senderPid and the senderName. The recipientPid is never read in that loop.

The outward cases are weaker still. For "ExtensionGranted" and "NoteToPayer" the loop compares the messageType and nothing more, because the block that looks at the URI and the sender is guarded by c[0].equals("I"). The acknowledgement test compares only the messageType, and the quoted note test compares only the note text. In all of these an outward answer could carry the payer as its own sender, or the requestor's URI, and the tests would stay green.

Direction is the input that turns the route round, so this is where a mistake is most likely. If a branch for answers set the sender correctly but forgot to turn the recipient, an inward "Decline" would go out from PAYER#p1 to PAYER#p1. Under the present lines that case passes: out[1] is r1, the joined sender text is PAYER#p1|Payer, and nobody looks at the other id. With the recipient compared against REQ#r1 the same payload fails, and it fails on the value that is wrong.

There is a second blind spot in the data. The record in the loop fills field 41 with the payer's name but leaves the requestor's name empty, and the acknowledgement and note records fill neither. With only one name present, a check on the name cannot fully tell a right choice from a lucky one. I therefore fill field 6 with "Shop" and field 41 with "Payer" in every answer record, so that each direction has exactly one right name and one plausible wrong one.

Since four tests need the same comparisons, I want them in one place. A small static helper beside order() takes the output lines, the four expected values and a label. It compares the URI at index 1, then reads the messageHeader from the JSON at index 2 and compares senderPid, senderName and recipientPid. Four separate assertions suit this better than the joined text with a bar between the parts, because each can carry its own message. When the recipient is wrong in the "Decline&Block" case, the message begins with "Decline&Block: recipientPid" instead of leaving the reader to compare two long strings.

I considered letting the helper work out the expected values from the order record, taking the direction from the first field and cutting the id at the '#'. It would make the calls shorter, but it would also repeat the logic under test inside the test. A shared misunderstanding would then agree with itself. Literal values at each call are a little longer and much easier to trust, and a reader sees at once that "I" means from PAYER#p1 to REQ#r1.

For the loop this leaves a plain choice between two calls. An inward case expects r1, PAYER#p1, Payer and REQ#r1; an outward one expects p1, REQ#r1, Shop and PAYER#p1. Take the case "O", "35", "ExtensionGranted": today only EXTENSIONGRANTED is compared, whereas with the new call the URI p1 and both parties are compared as well. Nothing that the inward block checks today is lost, since its URI, sender id and sender name are all among the helper's comparisons.

The acknowledgement deserves the same treatment because it is chosen with two response fields filled, 35 and 36, so it may well take a path of its own through the program. It is an outward message, so it should go to p1, from REQ#r1 under the name Shop, to PAYER#p1. The quoted note is likewise outward. The route check there also confirms that quotes in the note do not disturb the rest of the envelope, which is a sensible thing to ask of an escaping test.

One more case is worth having. The inward loop always uses REQ#r1, and there a cut after the first four characters, or one keeping only the last two, gives r1 just as a proper cut at the '#' does. With the requestor id REQUESTOR#uri4217 those shortcuts would give ESTOR#uri4217 and 17, while the right answer is uri4217. I pair it with the short payer id P#p1, so the two ids differ in length on both sides, and I keep the response to "Decline", which the loop already exercises.

I stay away from some tempting additions. I do not try ids with two hashes in the payload API, because nothing I have here settles whether the first or the last one should count. I do not invent further response names either, since the loop's values are the ones known to be accepted. The header may also hold a name for the recipient, but I do not assume a key for it and leave it out of the comparison.

The new expectations rest on the rule that the direction in field 1 decides the parties, which the opening comment already states. That field 6 supplies the sender's name for outward answers, and not just for first requests, is probably so, but it still has to be confirmed by running the tests against the program. If one of these comparisons fails, it should be treated as a question about the program's routing before anyone relaxes the expected value.

The rest is upkeep. The comment on the loop's record has to mention both names, and the opening comment should say that the answers are checked for their whole route. No import is needed, because JSONObject and assertEquals are already in use, and the helper can stay package-private and static like order(). The messageType and note comparisons keep their place and expected values, so the tests only become stricter.

@@ -4,6 +4,8 @@
  * record from position/value pairs. It is joined with VM for the payload API and with FM for the
  * validation API. The checks cover the messageType chosen from a response field (34, 35 or 36),
  * the sender and recipient set by the direction in field 1 (O or I), and the escaping of the note.
+ * assertRoute() checks the whole route of an answer: the URI, the sender's id and name, and the
+ * recipient's id. The answer records fill both names, so that taking the wrong one shows.
  */
 package com.fendenor.t24;
 
@@ -30,6 +32,20 @@
 		for (int i = 0; i < at.length; i += 2)
 			f[(Integer) at[i] - 1] = (String) at[i + 1];
 		return f;
+	}
+
+	/**
+	 * Checks where a payload goes: the URI at index 1 of the output, and the sender and the recipient in
+	 * the message header of the JSON at index 2. The label names the case when a check fails.
+	 */
+	static void assertRoute(String[] out, String uri, String senderPid, String senderName, String recipientPid,
+			String label) {
+		assertEquals(uri, out[1], label + ": URI");
+		// One check a value, so that a failure names the value that is wrong.
+		JSONObject header = new JSONObject(out[2]).getJSONObject("envelope").getJSONObject("messageHeader");
+		assertEquals(senderPid, header.getString("senderPid"), label + ": senderPid");
+		assertEquals(senderName, header.getString("senderName"), label + ": senderName");
+		assertEquals(recipientPid, header.getString("recipientPid"), label + ": recipientPid");
 	}
 
 	@Test
@@ -70,18 +86,20 @@
 				{ "I", "34", "PayPartial", "PAYPARTIAL" }, { "O", "35", "ExtensionGranted", "EXTENSIONGRANTED" },
 				{ "O", "35", "NoteToPayer", "NOTETOPAYER" } };
 		for (String[] c : cases) {
-			// parseInt gives the Integer that order() casts. Field 41 holds the payer's name.
-			String rec = String.join(VM, order(1, c[0], 2, "REQ#r1", 3, "PAYER#p1", 41, "Payer", Integer.parseInt(c[1]), c[2]));
+			// parseInt gives the Integer that order() casts. Field 6 holds the requestor's name and
+			// field 41 the payer's.
+			String rec = String.join(VM, order(1, c[0], 2, "REQ#r1", 3, "PAYER#p1", 6, "Shop", 41, "Payer",
+					Integer.parseInt(c[1]), c[2]));
 			String[] out = RunSupport.run("RF.RTP.ORDER.PAY.UK.URI.PAYLOAD.API", rec, "", "", "", "").split("\n", -1);
 			JSONObject env = new JSONObject(out[2]).getJSONObject("envelope");
 			assertEquals(c[3], env.getJSONObject("messageBody").getString("messageType"), c[2]);
-			// inward: the payer answers the requestor, whose URI is taken
 			if (c[0].equals("I")) {
-				// For an inward order, out[1] is the requestor's URI after the '#' (REQ#r1 gives
-				// r1), and the sender is the payer.
-				assertEquals("r1", out[1]);
-				assertEquals("PAYER#p1|Payer", env.getJSONObject("messageHeader").getString("senderPid") + "|"
-						+ env.getJSONObject("messageHeader").getString("senderName"));
+				// inward: the payer answers the requestor, whose URI after the '#' is taken (REQ#r1
+				// gives r1)
+				assertRoute(out, "r1", "PAYER#p1", "Payer", "REQ#r1", c[2]);
+			} else {
+				// outward: the requestor answers the payer, whose URI is taken (PAYER#p1 gives p1)
+				assertRoute(out, "p1", "REQ#r1", "Shop", "PAYER#p1", c[2]);
 			}
 		}
 	}
@@ -89,10 +107,13 @@
 	@Test
 	void theRequestorsAcknowledgementOfAPaidRequestNamesTheMessage() throws Exception {
 		RunSupport.dataFolder();
-		String rec = String.join(VM, order(1, "O", 2, "REQ#r1", 3, "PAYER#p1", 35, "Paymentreceivedacknowledgement", 36, "Paid"));
+		String rec = String.join(VM, order(1, "O", 2, "REQ#r1", 3, "PAYER#p1", 6, "Shop", 35, "Paymentreceivedacknowledgement",
+				36, "Paid", 41, "Payer"));
 		String[] out = RunSupport.run("RF.RTP.ORDER.PAY.UK.URI.PAYLOAD.API", rec, "", "", "", "").split("\n", -1);
 		JSONObject body = new JSONObject(out[2]).getJSONObject("envelope").getJSONObject("messageBody");
 		assertEquals("PAYMENTRECEIVEDACKNOWLEDGEMENT", body.getString("messageType"));
+		// The acknowledgement is outward, so it goes to the payer.
+		assertRoute(out, "p1", "REQ#r1", "Shop", "PAYER#p1", "acknowledgement");
 	}
 
 	@Test
@@ -100,10 +121,23 @@
 		RunSupport.dataFolder();
 		// The note in field 32 contains double quotes. Parsing the payload back with JSONObject
 		// must yield the same text, which fails if the quotes are not escaped.
-		String rec = String.join(VM, order(1, "O", 2, "REQ#r1", 3, "PAYER#p1", 32, "Bring the \"blue\" form", 35, "NoteToPayer"));
+		String rec = String.join(VM, order(1, "O", 2, "REQ#r1", 3, "PAYER#p1", 6, "Shop", 32, "Bring the \"blue\" form",
+				35, "NoteToPayer", 41, "Payer"));
 		String[] out = RunSupport.run("RF.RTP.ORDER.PAY.UK.URI.PAYLOAD.API", rec, "", "", "", "").split("\n", -1);
 		JSONObject body = new JSONObject(out[2]).getJSONObject("envelope").getJSONObject("messageBody");
 		assertEquals("Bring the \"blue\" form", body.getString("note"));
+		// The quotes must leave the rest of the envelope alone too.
+		assertRoute(out, "p1", "REQ#r1", "Shop", "PAYER#p1", "quoted note");
+	}
+
+	@Test
+	void anInwardAnswerGoesToTheWholeUriOfTheRequestor() throws Exception {
+		RunSupport.dataFolder();
+		// Both parts of the requestor's id are longer than in REQ#r1, so a cut at a fixed place
+		// instead of at the '#' gives another URI.
+		String rec = String.join(VM, order(1, "I", 2, "REQUESTOR#uri4217", 3, "P#p1", 6, "Shop", 34, "Decline", 41, "Payer"));
+		String[] out = RunSupport.run("RF.RTP.ORDER.PAY.UK.URI.PAYLOAD.API", rec, "", "", "", "").split("\n", -1);
+		assertRoute(out, "uri4217", "P#p1", "Payer", "REQUESTOR#uri4217", "long requestor id");
 	}
 
 	@Test
